The advanced node screen dumps the node's JSON exactly as it arrives: braces, quotes and escaped strings, with keys in whatever order the Piper sent them. On a node with many command classes it is hard to find a single property on a phone screen. The details should read as a plain outline, with keys sorted alphabetically, nested objects and arrays indented beneath their key, and values shown without JSON quoting. The raw JSON is still useful when reporting a problem, so a long press on the details should switch between the outline and the raw form.

Today the activity asks for the node in `onResume`. When the response comes back, `onSuccess` hands a runnable to `runOnUiThread`. That runnable shows the not-found message when the response is not ok or has no data. Otherwise it puts `node.toString(2)` into the `detailsView` TextView, and falls back to `node.toString()` if that throws `JSONException`. So what the user reads is literal JSON indented two spaces per level. Every string value keeps its quotes, every object adds a pair of braces and its own lines, and keys come out in whatever order the `JSONObject` holds them, which is probably the order the server wrote them.

On a narrow screen this hurts in two ways. The syntax takes up lines and width without telling the reader anything. And there is no predictable order, so finding a key such as a manufacturer or version field means scanning the whole dump. The screen is meant for people inspecting a legacy or unknown node, and for them an alphabetical outline is much easier to use.

I will not drop the JSON view, though. Anyone copying the details into a support report wants the exact structure. The screen has no menu of its own: `onOptionsItemSelected` only handles Home. A menu item would need a new resource and new strings, and only this class is changing. A long press on `detailsView` itself needs neither, since `setOnLongClickListener` also makes the TextView long-clickable. The press flips a `showRawJson` flag and redraws. The flag starts false, so the outline is the default.

To redraw without another request, the activity has to keep the node it last showed. I am adding a `shownNode` field. It is set inside the UI-thread runnable in `onSuccess` and cleared in the not-found branch and in the error runnable. The long-click listener also runs on the UI thread. That means both new fields are only ever touched on the UI thread, and they need no synchronisation, unlike `request`, which the callbacks reset off the UI thread. When `shownNode` is null the listener returns false. A long press on the not-found or retry message then does nothing and is not consumed.

All drawing moves into one `showNode` method, used both by `onSuccess` and by the long-press toggle. In raw mode it does exactly what the runnable does today: `toString(2)`, with the compact `toString()` as the fallback when a `JSONException` comes up. The comment that explains that fallback moves along with the code, so it stays true. The JSON text a user sees in raw mode is therefore the same as the only text they see today.

The outline is built by three small static methods that write into a `StringBuilder`. `appendObject` collects the keys from `keys()` into a list and sorts it with `Collections.sort`. That ordering is plain string order, so upper-case keys come before lower-case ones; this is predictable and good enough here. `appendArray` goes through indices 0 to `length() - 1` and labels each element `[i]`. `appendEntry` writes the indent, the label and a colon. Then, for a non-empty `JSONObject` or `JSONArray`, it ends the line and recurses with two more spaces of indent, matching the two spaces per level the raw view uses. For anything else it writes a space, `String.valueOf(value)` and a newline.

I read values with `opt` rather than `get` on both container types. Neither method throws, so the outline path cannot fail on a key or index that exists. That is why the outline needs no `JSONException` handling of its own, which in turn is why I add no catch around it.

Leaf values take a little care. A string comes through `String.valueOf` without quotes, which is the main gain in readability. Numbers and booleans print as they do in JSON. `JSONObject.NULL` prints as `null`, so an explicit null stays visible rather than becoming a blank. An empty object or array is deliberately not expanded. Instead it goes through the leaf branch, where its own `toString` gives `{}` or `[]`. A key with an empty container therefore still shows that container, and does not look like a key with a missing value.

One edge case remains: a node that arrives as a non-null but empty object. The builder would then stay empty and the screen would go blank, which looks like a failure. In that case `showNode` shows `shownNode.toString()`, which is `{}`. A trailing newline after the last outline line is harmless in a TextView, so I leave it.

Here is a worked example with the node `{"name":"Lamp","id":5,"cc":{"b":1,"a":[true]}}`. Today the screen shows the two-space indented JSON, with `"name": "Lamp"` first and the `cc` block last, all with quotes and braces. The new outline is six lines. They are `cc:`, then `  a:`, then `    [0]: true`, then `  b: 1`, then `id: 5`, then `name: Lamp`. A long press switches back to the current indented JSON, and a second long press returns to the outline.

A second example is a node whose only entry is `"params": []`. Today this shows as indented JSON with `"params": []` inside braces. In the outline it becomes the single line `params: []`.

The not-found and error texts, the request lifecycle in `onResume` and `onPause`, and the Home handling all stay as they are. `showRawJson` is an instance field, so the chosen view survives the refetch on every resume. It resets to the outline when the activity is recreated, for example on rotation; that is acceptable for a debugging toggle. The file's header comment says the callbacks "show the indented JSON", and after this change that is no longer true, so I will reword it. The imports needed are `View`, `JSONArray` and the `java.util` collection classes. The `start` method and the extra key stay the same, so the properties fragment launches the screen as before.

A test should pin down several behaviours. The outline sorts keys regardless of their order in the response. Nested objects and arrays indent by two spaces per level, and array elements carry `[i]` labels. String values have no quotes. Empty containers show as `{}` and `[]`, and an empty node shows `{}`. A long press after a successful load shows the same text `toString(2)` produces, and a second press restores the outline. A long press while the not-found or error message is showing leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Z-Wave node by the id passed in its start intent and shows the returned JSON as
- * text. A request is made on every resume and cancelled on pause, so at most one is outstanding
- * and none outlives the visible screen. The callbacks clear the request and move their view
- * updates to the UI thread. They show the indented JSON, a not-found message or a retry message.
+ * a sorted, indented outline; a long press switches to the raw JSON and back. A request is made
+ * on every resume and cancelled on pause, so at most one is outstanding and none outlives the
+ * visible screen. The callbacks clear the request and move their view updates to the UI thread.
+ * They show the node, a not-found message or a retry message.
  */
 package com.evvovio.piper.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvovio.piper.R;
@@ -17,10 +19,16 @@
 import com.evvovio.piper.api.DeviceResponse;
 import com.evvovio.piper.ui.PiperBaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Advanced view of a legacy or unknown Z-Wave node: everything the Piper reports for it
@@ -36,6 +44,15 @@
 
     private TextView detailsView;
     private DeviceApiRequest request;
+    /**
+     * Indent added per nesting level of the outline, the same width as the raw JSON view.
+     */
+    private static final String INDENT = "  ";
+    /**
+     * The node currently on screen, or null while a message is shown; only used on the UI thread.
+     */
+    private JSONObject shownNode;
+    private boolean showRawJson;
 
     public static void start(Context context, int zwaveNodeId)
     {
@@ -55,6 +72,22 @@
         enableHomeUp();
 
         detailsView = (TextView) findViewById(R.id.node_details);
+        detailsView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press switches between the outline and the raw JSON; there is nothing
+                // to switch while a message is shown.
+                if (shownNode == null)
+                {
+                    return false;
+                }
+                showRawJson = !showRawJson;
+                showNode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,19 +143,12 @@
                 // An error result and a response with no data both show the not-found message.
                 if (!response.isOk() || node == null)
                 {
+                    shownNode = null;
                     detailsView.setText(R.string.zwave_unknown_node_not_found_message);
                     return;
                 }
-                try
-                {
-                    // Nested JSON is indented two spaces per level; if that fails, the compact
-                    // form is shown instead.
-                    detailsView.setText(node.toString(2));
-                }
-                catch (JSONException e)
-                {
-                    detailsView.setText(node.toString());
-                }
+                shownNode = node;
+                showNode();
             }
         });
     }
@@ -137,8 +163,79 @@
             @Override
             public void run()
             {
+                shownNode = null;
                 detailsView.setText(R.string.zwave_communication_error_try_again_message);
             }
         });
     }
+
+    /**
+     * Shows {@link #shownNode} as an outline or as raw JSON, as chosen by long press. Must run on
+     * the UI thread with a node present.
+     */
+    private void showNode()
+    {
+        if (showRawJson)
+        {
+            try
+            {
+                // Nested JSON is indented two spaces per level; if that fails, the compact
+                // form is shown instead.
+                detailsView.setText(shownNode.toString(2));
+            }
+            catch (JSONException e)
+            {
+                detailsView.setText(shownNode.toString());
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendObject(text, shownNode, "");
+        // An empty node would leave the screen blank, so it is shown as {} instead.
+        detailsView.setText(text.length() > 0 ? text.toString() : shownNode.toString());
+    }
+
+    private static void appendObject(StringBuilder text, JSONObject object, String indent)
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        for (String name : names)
+        {
+            appendEntry(text, name, object.opt(name), indent);
+        }
+    }
+
+    private static void appendArray(StringBuilder text, JSONArray array, String indent)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            appendEntry(text, "[" + i + "]", array.opt(i), indent);
+        }
+    }
+
+    private static void appendEntry(StringBuilder text, String label, Object value, String indent)
+    {
+        text.append(indent).append(label).append(':');
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+        {
+            text.append('\n');
+            appendObject(text, (JSONObject) value, indent + INDENT);
+        }
+        else if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+        {
+            text.append('\n');
+            appendArray(text, (JSONArray) value, indent + INDENT);
+        }
+        else
+        {
+            // Strings lose their quotes, empty containers keep their {} or [] form and
+            // JSONObject.NULL prints as null.
+            text.append(' ').append(String.valueOf(value)).append('\n');
+        }
+    }
 }
